When no decoder can be set up for a track, the failure is nearly silent. A missing track format gives no log at all. Creation errors are logged without the mime, the track or a stack trace. A codec that is found but fails to instantiate, for example because hardware decoder instances have run out, is skipped without a word, or crashes the whole start instead of letting the next candidate decoder be tried. The logs should say which track and mime failed and why. Running out of resources on one codec should fall through to the next candidate rather than abort playback.

Setting up a decoder goes through start, prepare, createCodec, createDecoder and findCodecFor. Almost every way this chain can fail either leaves nothing in the log or leaves a message that cannot be traced to a track. If prepare finds no format for the track, it returns false silently. Its two IOException handlers log "the codec cannot be created." with the exception glued onto the end of the string. That gives no mime, no track index and no stack trace. findCodecFor puts IllegalArgumentException and IOException in the same catch and just continues, so a codec that claims the format and then fails in createByCodecName looks exactly like a codec that never supported the mime.

A worse gap sits in the same loop. MediaCodec.createByCodecName can throw MediaCodec.CodecException, which is an IllegalStateException. This typically happens when a hardware decoder has no free instances left. The class keeps codecCount because codec instances are a scarce resource, so this case is probably not theoretical. Today that exception is not caught in findCodecFor, and createDecoder, createCodec and prepare don't catch it either, since prepare only catches IOException. It escapes from start and takes the player down, even though a later codec in the list might have served the format.

The smallest change that matches the existing structure is to split the catch in findCodecFor into three cases. IllegalArgumentException stays a quiet skip, because it is the normal answer from getCapabilitiesForType for a mime the codec does not handle. Logging it would flood the log with one line per codec. IOException gets a warning naming the codec and the mime. IllegalStateException also gets a warning, with the live codec count, and the loop moves on to the next codec. I prefer this over catching CodecException higher up in prepare. At that point the loop is already over and the other candidates are lost.

createDecoder is the natural place for the summary message. On API 30 and above it runs the search twice when the first finds nothing, first with the low-latency feature and then without it. A "nothing matched" log inside findCodecFor would fire twice for one failure. I log at info level when the low-latency search fails and the retry begins. If both searches come back empty, I log an error that includes the full media format. McVideoDecoder also calls createDecoder directly, so the log covers that path too without extra work there.

In prepare, the null-format branch gets a warning with the track index. Both IOException handlers pass the exception as the throwable argument of Log.e, so the stack trace is kept. They also name the mime and the track. In the recreate branch the message also names the mime being replaced. That is still the old value of mime, because createCodec throws before it overwrites mime. The return values stay as they are.

In start, the quiet case is a null mCodec after prepare. The method then does nothing, and the caller only sees isStarted staying false. I turn that into an early return with an error log. The second issue is onConfigure and mCodec.start. Configure can reject a format with IllegalArgumentException or throw CodecException, and neither message says which codec or mime was involved. I wrap those two calls, log the codec name from getCodecInfo, the mime and the track, and then rethrow the same exception. Rethrowing matters here. Swallowing it would leave a configured-but-not-started codec behind with started false, and the next start would call configure again on a codec that may be in an error state. Deciding that recovery belongs to callers and is out of scope. The multi-catch rethrow keeps the precise exception types, so nothing new has to be declared.

Here is one example: a "video/avc" format on track 0 where the only hardware decoder throws CodecException from createByCodecName. Today that exception propagates out of start, and started stays false mid-setup. With the new lines, findCodecFor logs a warning naming that codec and "video/avc" and continues. If no later codec qualifies, it returns null. On API 30+, createDecoder then logs the retry without low latency and, after the second miss, an error with the format. prepare returns false, and start logs that no codec is available for track 0 and returns with started false.

A second example is an IOException during recreation on a mime change from "video/avc" to "video/hevc". Today the log shows "the codec cannot be created.java.io.IOException: …". With the new lines it shows "cannot recreate a codec for video/hevc (was video/avc) on track 0" with the full trace, and prepare still returns false.

There are a few edge cases. If the hardware branch fails in createByCodecName, supportedWidths and supportedHeights were already assigned from that codec's capabilities. If a later codec succeeds, its values are used instead, or the old ones remain if it is an audio codec. If none succeeds, createDecoder resets them to null as before. The findCodecFor doc comment already says codecs that "fail to create" are skipped, and that now simply also covers the resource case, so it stays accurate. The only change a caller can notice is that a codec instantiation failure no longer throws out of start. Configure and start failures still throw exactly as before.

A test should pin down a few things. A createByCodecName failure with IllegalStateException should lead to the next codec being tried. When every candidate fails that way, start should leave isStarted false without throwing. An exception from onConfigure should still reach the caller unchanged. prepare with a null format should still return false.

@@ -444,15 +444,17 @@
     @Override
     public boolean prepare() {
         MediaFormat newMediaFormat = extractor.getCurrentMediaFormat();
-        if (newMediaFormat == null)
+        if (newMediaFormat == null) {
+            Log.w(TAG, "no media format available for track " + trackIndex + ", codec not prepared");
             return false;
+        }
         String newMime = newMediaFormat.getString(MediaFormat.KEY_MIME);
         if (mCodec == null) {
             try {
                 createCodec(newMediaFormat);
                 return mCodec != null;
             } catch (IOException e) {
-                Log.e(TAG, "the codec cannot be created." + e);
+                Log.e(TAG, "cannot create a codec for " + newMime + " on track " + trackIndex, e);
                 return false;
             }
         } else if (!newMime.equals(mime)) {
@@ -468,7 +470,9 @@
                 Log.d(TAG, "recreate new codec");
                 return mCodec != null;
             } catch (IOException e) {
-                Log.e(TAG, "the codec cannot be created." + e);
+                // mime still holds the previous type, since createCodec did not complete
+                Log.e(TAG, "cannot recreate a codec for " + newMime + " (was " + mime
+                        + ") on track " + trackIndex, e);
                 return false;
             }
         }
@@ -524,7 +528,18 @@
                     supportedWidths = videoCaps.getSupportedWidths();
                     return MediaCodec.createByCodecName(mInfo.getName());
                 }
-            } catch (IllegalArgumentException | IOException e) {
+            } catch (IllegalArgumentException e) {
+                // the codec does not handle this mime; this is the normal case, so it is not logged
+                continue;
+            } catch (IOException e) {
+                Log.w(TAG, "codec " + mInfo.getName() + " accepts " + mime
+                        + " but could not be created", e);
+                continue;
+            } catch (IllegalStateException e) {
+                // MediaCodec.CodecException, e.g. when no more instances of a hardware codec are free
+                Log.w(TAG, "codec " + mInfo.getName() + " for " + mime
+                        + " failed to instantiate (live codecs: " + codecCount.get()
+                        + "), trying the next one", e);
                 continue;
             }
         }
@@ -564,10 +579,13 @@
         }
         MediaCodec mediaCodec = findCodecFor(mediaFormat);
         if (Build.VERSION.SDK_INT >= 30 && mediaCodec == null){
+            Log.i(TAG, "no low-latency decoder for " + mediaFormat.getString(MediaFormat.KEY_MIME)
+                    + ", retrying without the feature");
             mediaFormat.removeFeature(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
             mediaCodec = findCodecFor(mediaFormat);
         }
         if (mediaCodec == null) {
+            Log.e(TAG, "no decoder found for track " + trackIndex + ", format = " + mediaFormat);
             supportedWidths = null;
             supportedHeights = null;
         }
@@ -605,13 +623,21 @@
     public void start() {
         if (!started) {
             prepare();
-            if (mCodec != null) {
+            if (mCodec == null) {
+                Log.e(TAG, "start skipped: no codec available for track " + trackIndex);
+                return;
+            }
+            try {
                 onConfigure(mediaFormat);
                 mCodec.start();
-                inputBuffers = mCodec.getInputBuffers();
-                outputBuffers = mCodec.getOutputBuffers();
-                started = true;
-            }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.e(TAG, "cannot configure or start " + mCodec.getCodecInfo().getName()
+                        + " for " + mime + " on track " + trackIndex, e);
+                throw e;
+            }
+            inputBuffers = mCodec.getInputBuffers();
+            outputBuffers = mCodec.getOutputBuffers();
+            started = true;
         }
     }
 
